When a proforma PDF is shared and neither of the two hard-coded messaging app packages is installed, the action gives up. It posts a notice and the user cannot send the document at all, even though the device surely has mail, drive or other messaging apps that accept a PDF.

Those two apps should still be tried first, exactly as today. When neither is present, the user should get the standard Android share sheet with the same document, title and message. The notice should appear only when even the share sheet cannot be opened.

The kind 1 branch of a() builds the share Intent through InvoiceHelpers.getUriForFile2, passing the context, the PDF file, the localized proforma title and a message. The message joins the title, the client name and the formatted TTC total. The branch then walks the list produced by z4.m_2.E over two package names. For each name it calls startActivity on a copy of the base Intent, pinned to that package with setPackage. The first call that does not throw ActivityNotFoundException returns Unit.INSTANCE. If both calls throw, the branch builds a SessionLoadTask around the w6 value and hands it to z_2.s with the stored scope.

The gap follows directly from that structure. The only two destinations the code ever considers are those two packages. On a device that has neither, both attempts throw, and the user is left with a notice instead of a shared PDF. The file exists, the Intent is fully built with a content URI, a title and a message text, and Android has a general mechanism for this case. The action simply never uses it. For a proforma that usually has to reach a client somehow, failing outright is a poor result when mail or any other app could carry the document.

The fix is a third step between the package loop and the notice. When neither package starts, I want to open the system chooser with Intent.createChooser, wrapping a copy of the same base Intent and using the same proforma title. The notice then becomes the last resort, reached only when the chooser itself cannot be started. That keeps the current preference intact. A user with one of the two apps sees exactly what happens today, because the loop still returns on the first successful start.

I considered dropping the package loop entirely and always showing the chooser. It is simpler, but it changes behaviour for everyone who has the preferred app today and adds a tap for them. The handler is wired as onWhatsApp in the PDF actions screen, so a direct jump is clearly what that button promises. Keeping the loop and adding the chooser only as a fallback changes nothing for those users.

I also considered checking up front whether any activity resolves the Intent, via resolveActivity or queryIntentActivities, and going straight to the notice when nothing does. On newer Android versions, package visibility rules make those queries return empty results unless the manifest declares matching queries, which I would still have to check. A wrong empty answer would send every user to the notice, which is worse than today. The chooser itself handles the case of no matching apps by showing its own empty state. So the fallback should simply try to start it and treat ActivityNotFoundException as the signal to post the notice.

The branch is already long, and adding the chooser inline would nest a second try/catch next to the loop. I want the kind 1 path to read as three plain steps. So I am moving the package loop into a private static helper that takes the context and the base Intent and returns a boolean. It keeps the same list from z4.m_2.E, the same copy-then-setPackage per attempt, and the same catch of ActivityNotFoundException only. A second helper builds the chooser from a fresh copy of the base Intent and starts it, returning false on ActivityNotFoundException.

With both helpers, the branch becomes: try the packages and return on success, then try the chooser and return on success, then post the notice exactly as now. Both helpers are static and take their inputs as parameters, so they do not depend on the kind-dependent fields and their casts.

Copying the base Intent before wrapping it matters for the same reason it matters in the loop. createChooser stores the target in an extra and may move the stream into ClipData, and I do not want the shared intentR altered as a side effect. The URI read grant probably comes from flags that getUriForFile2 sets on the Intent. createChooser carries the target's ClipData and grant flags over to the chooser Intent, so the receiving app should be able to read the PDF just as the pinned packages can.

There are a few edge cases. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would fail. The package attempts already start activities on this same context without that flag, and the screen building the action probably passes its host activity. So I am not adding the flag to the chooser alone, which would make the three attempts inconsistent. Only ActivityNotFoundException is caught in either helper. Any other exception still escapes a(), as the current loop comment promises, and I am keeping that wording on the helper.

The notice call is not touched: the same SessionLoadTask constructed with snackbarHost and 0, the same z_2.s(3, null, ..., scope) call, and the same lambda. Its comment, which says it is reached only when both packages threw, becomes false. I am rewriting it to say the notice is reached only when the share sheet could not start either. The file header describes kind 1 as trying two packages and passing the task to z_2.s when neither accepts, so it needs the chooser step too. The loop comment moves onto the helper.

Kind 0 is unaffected. The backup file check, the SDK level guard, the 20-byte threshold, the SaveJsonLambda call and the MIME array for the launcher all stay as they are. Neither constructor changes, so the calls from MainScreen and PdfActionsContent still compile and build the same objects.

Take a device with neither package installed. Today the loop throws twice, the while loop ends, the SessionLoadTask is posted through z_2.s, and nothing is shared. With the new lines the package helper returns false and the chooser helper starts the system sheet, with the proforma title produced by LocalizedStrings.proformaNumbered for that invoice number. The method returns Unit.INSTANCE and the notice is never built. The user picks, say, a mail app and gets the PDF attached along with the message text that getUriForFile2 put into the Intent.

On a device with the first package installed, both versions start that package on the first iteration and return Unit.INSTANCE. The second package is never tried and the chooser is never reached. With only the second package installed, both versions throw once, start the second package and return.

A test should pin down the order of attempts with a context whose startActivity throws ActivityNotFoundException for chosen package names. With both names failing, exactly one further start must carry ACTION_CHOOSER whose EXTRA_INTENT has no package set and the same data as the base, and the notice must not be posted. When that chooser start also throws, the notice must be posted once. When the first package succeeds, no second start may happen. Each started Intent should be a distinct object from the base, so setPackage never alters intentR.

@@ -2,9 +2,9 @@
  * Zero-argument action built by one of two constructors. Kind 0 feeds a backup JSON file into
  * SaveJsonLambda: it uses the known download file when that file is usable and otherwise hands
  * MIME types to the result launcher. Kind 1 shares a proforma PDF: it builds an Intent with
- * InvoiceHelpers.getUriForFile2, tries two app packages in turn, and when neither accepts it
- * passes a SessionLoadTask to z_2.s in the scope. The fields hold different types for each kind,
- * and a() casts them back.
+ * InvoiceHelpers.getUriForFile2, tries two app packages in turn, then offers the system share
+ * sheet with the same Intent, and only when that cannot start either passes a SessionLoadTask to
+ * z_2.s in the scope. The fields hold different types for each kind, and a() casts them back.
  */
 package app.invoice2;
 
@@ -105,23 +105,19 @@
                 Intrinsics.checkNotNullParameter(contexte, "context");
                 Intrinsics.checkNotNullParameter(file3, "file");
                 Intent intentR = InvoiceHelpers.getUriForFile2(contexte, file3, titre, msg);
-                // Packages are tried in list order, and the first one whose activity starts ends
-                // the action, so the second is tried only when the first throws
-                // ActivityNotFoundException. Each attempt uses a copy of intentR, so setPackage
-                // never alters the shared base Intent. Any other exception is not caught and
-                // escapes a().
-                Iterator itPackageName = z4.m_2.E(new String[]{"com.whatsapp", "com.whatsapp.w4b"}).iterator();
-                while (itPackageName.hasNext()) {
-                    String pkg = (String) itPackageName.next();
-                    try {
-                        contexte.startActivity(new Intent(intentR).setPackage(pkg));
-                        return Unit.INSTANCE;
-                    } catch (ActivityNotFoundException ignored) {
-                        // Not installed; try the next package.
-                    }
+                // The two app packages are tried first; the first one whose activity starts ends
+                // the action.
+                if (startInPackages(contexte, intentR)) {
+                    return Unit.INSTANCE;
                 }
-                // Reached only when both packages threw. The notice is handed to z_2.s with the
-                // stored scope instead of running here.
+                // Neither package could start, so the system share sheet is offered with the
+                // same Intent and the proforma title, letting the user pick any app that accepts
+                // the PDF.
+                if (startChooser(contexte, intentR, titre)) {
+                    return Unit.INSTANCE;
+                }
+                // Reached only when the share sheet could not start either. The notice is handed
+                // to z_2.s with the stored scope instead of running here.
                 SessionLoadTask notice = new SessionLoadTask(snackbarHost, 0);
                 z_2.s(3, null, (Function2) (receiver, continuation) -> notice.invoke((Continuation) continuation), scope);
                 break;
@@ -137,4 +133,41 @@
         this.scope = coroutineScope;
         this.handler = snackbarHost;
     }
+
+    /**
+     * Tries the two app packages in list order and returns true as soon as one activity starts,
+     * so the second is tried only when the first throws ActivityNotFoundException. Each attempt
+     * uses a copy of base, so setPackage never alters the shared Intent. Any other exception is
+     * not caught and escapes to the caller.
+     */
+    private static boolean startInPackages(Context context, Intent base) {
+        Iterator itPackageName = z4.m_2.E(new String[]{"com.whatsapp", "com.whatsapp.w4b"}).iterator();
+        while (itPackageName.hasNext()) {
+            String pkg = (String) itPackageName.next();
+            try {
+                context.startActivity(new Intent(base).setPackage(pkg));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet for a copy of base, titled with title. Returns false only
+     * when the share sheet itself throws ActivityNotFoundException; any other exception is not
+     * caught and escapes to the caller.
+     */
+    private static boolean startChooser(Context context, Intent base, String title) {
+        // The chooser wraps a copy so the shared base Intent keeps its extras untouched.
+        Intent chooser = Intent.createChooser(new Intent(base), title);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No share sheet available; the caller falls back to the notice.
+            return false;
+        }
+    }
 }
